Each banner in the home-screen carousel gets a background color drawn at random every time its page is built. The pager loops and rebuilds pages as the user swipes, so one banner can show a different color each time it comes around. This is most visible while the image loads or when a banner has no image url. A banner should keep the color it first got for as long as it stays in the list. After a data refresh, banners that are still present should keep their colors too.

Right now instantiateItemImp builds a seven-entry colors array inside the method on every call. It then takes an index from ToolUtils.getRandomNumber(0, 7) and sets that color as a ColorDrawable behind the banner image. The comment next to it already admits the flaw: the same banner can get a different background when it is recreated. This adapter sits under a looping ViewPager, which probably destroys and re-instantiates pages often as the user swipes through and past the end of the list. So the color of a banner is not a property of the banner at all. It is a fresh dice roll each time the page comes back.

The color is what the user sees before the image arrives, and it is the whole page when getUrl() is empty. With a random pick on every instantiation, a banner with no url flickers between colors on every loop. A banner with a slow image flashes a different tint each time. The fix is for each banner to get its color once and keep it.

Here is a concrete case. Take a type 1 banner with an empty url at position 0. Today the first instantiation might draw index 2 and show #93b29a. After the user loops around, the page is rebuilt and might draw index 5 and show #dccbd0, with nothing else changed. With the new lines, the first instantiation still draws at random, say index 2. That index is stored under the banner's key, and every later instantiation shows #93b29a again. A second banner with a different key draws its own index independently, so the carousel keeps the variety the random pick was meant to give.

I considered deriving the color from the position. Positions are not stable, though. setData can swap in a list where the same banner sits at another index, and the looping pager probably maps its own positions onto the data. A position-keyed color would follow the slot, not the banner. I also considered a pure hash of the banner's fields modulo the palette size. That is stable, but it replaces the random choice with a fixed one per banner forever. It can also give neighbouring banners the same tint more systematically. Remembering the first random choice keeps today's look and fixes only the instability.

I cannot store the color on the view, because the inflated view is thrown away with the page. So the adapter itself holds a map from a banner key to the chosen palette index. The key is built from what identifies a banner here: its type, fuid, userid and url, joined with a separator. Two entries that match on all four are, for display purposes, the same banner. It is fine for them to share a color.

The palette moves out of the method into a static final BANNER_COLORS array. The seven parseColor values and their order stay exactly as they are. Parsing them once at class load also avoids rebuilding the array on every page. The random draw becomes ToolUtils.getRandomNumber(0, BANNER_COLORS.length), which is the same call as today because the length is 7. Judging from its use with a seven-entry array, that helper probably returns an index below its upper bound. I keep the same bounds and so rely on it no more than the current code does.

setData is the one place where the set of banners changes. Callers today build the adapter with their list and then call setData with the same list. If nothing prunes the map, colors for banners that have left the list would pile up over many refreshes. So setData now drops remembered colors whose keys are not in the new list, skipping null entries as instantiateItemImp already does. A null or empty list simply clears the map. Banners still present keep their entries untouched. A refresh that returns the same banners therefore shows the same colors, which is the second half of what is wanted. setData still does not trigger any refresh, and its comment says so along with the new pruning behaviour.

One edge case: a refresh that briefly delivers an empty list clears every color, so the banners draw fresh ones when they return. I accept that, because an empty carousel has nothing to keep consistent. Another edge case: a banner whose url changes between refreshes gets a new key and so a new color. That seems right, since it is effectively a different banner image. The single-argument constructor leaves dataList null until setData, and the map is initialised at the field, so that path needs nothing extra.

Everything happens on the main thread: page instantiation, setData from the hosting adapters, and the click handler. A plain HashMap without synchronisation is enough. Keys are strings built by concatenation, so the key does not care what type getFuid or getUserid returns. The existing code already passes those through String.valueOf, so they render sensibly.

Several comments need updating. The class header says each page sits over a randomly chosen background color; it should say the color is picked at random on first show and kept. The inline comment promising a new color on every instantiation becomes false and is replaced. The setData Javadoc gains a sentence about colors. The comment about an empty url showing only the colored background stays true and stays as it is.

Outside the color handling, nothing in the page changes. The click handling, the type 9 live-room lookup, the image loading and the container.addView and return of the view are all untouched. Callers keep the same constructors and the same setData signature. The only thing they observe is that background colors no longer change when a page is recreated. Imports grow by HashMap, HashSet, Map and Set from java.util next to the existing List.

A test should instantiate the same position twice and check that both pages carry the same background color. It should then call setData with a list that no longer contains that banner and confirm its remembered color is gone. It should also call setData with the same banners in a new order and confirm that each banner keeps its color even though its position moved. A list with a null entry should pass through setData without failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to a looping ViewPager on the home screen. Each page is an image over a
- * randomly chosen background color. instantiateItemImp inflates a page for the BannerVo at the
+ * background color picked at random the first time a banner is shown and kept for that banner
+ * afterwards. instantiateItemImp inflates a page for the BannerVo at the
  * given position, adds it to the container and attaches a click handler that branches on the
  * banner's type. Most types open a screen directly. Type 9 first asks the server about the live
  * room through enterPresetLiveRoom and only then decides what to open.
@@ -19,7 +20,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lx.travel.live.R;
 import lx.travel.live.api.LiveApi;
@@ -43,8 +48,26 @@
 
 public class HomeBannerAdapter extends LoopVPAdapter<BannerVo> {
 
+    /**
+     * Background colors shown behind the banner image while it loads or when it has no url.
+     */
+    private static final int[] BANNER_COLORS = new int[]{
+            Color.parseColor("#ac98ac"),
+            Color.parseColor("#c7bcb2"),
+            Color.parseColor("#93b29a"),
+            Color.parseColor("#cce1c0"),
+            Color.parseColor("#97a8c8"),
+            Color.parseColor("#dccbd0"),
+            Color.parseColor("#e7e0dc"),
+    };
+
     private List<BannerVo> dataList;
     private Activity mContext;
+    /**
+     * Palette index chosen for each banner, keyed by bannerKey, so a page that is recreated keeps
+     * the background it had before.
+     */
+    private final Map<String, Integer> mBannerColorIndexes = new HashMap<String, Integer>();
 
     public HomeBannerAdapter(List<BannerVo> datas, Activity context) {
         this.dataList = datas;
@@ -53,10 +76,12 @@
 
     /**
      * Swaps the list without any refresh call. Instances built with the single-argument
-     * constructor keep a null list until this is called.
+     * constructor keep a null list until this is called. Banners that stay in the new list keep
+     * their background color; colors remembered for banners that are gone are dropped.
      */
     public void setData(List<BannerVo> list) {
         dataList = list;
+        pruneBannerColors(list);
     }
 
     public HomeBannerAdapter(Activity context) {
@@ -82,19 +107,9 @@
         SimpleImageView bannerImage = (SimpleImageView) view.findViewById(R.id.banner_image);
 
 
-        final int[] colors = new int[]{
-                Color.parseColor("#ac98ac"),
-                Color.parseColor("#c7bcb2"),
-                Color.parseColor("#93b29a"),
-                Color.parseColor("#cce1c0"),
-                Color.parseColor("#97a8c8"),
-                Color.parseColor("#dccbd0"),
-                Color.parseColor("#e7e0dc"),
-        };
-        // A new color is picked each time a page is instantiated, so the same banner can get a
-        // different background when it is recreated.
-        int i = ToolUtils.getRandomNumber(0, 7);
-        bannerImage.setBackgroundDrawable(new ColorDrawable(colors[i]));
+        // The color is picked at random the first time a banner is shown and reused whenever its
+        // page is recreated, so a banner keeps the same background while the pager loops.
+        bannerImage.setBackgroundDrawable(new ColorDrawable(getBannerColor(item)));
 
         // With an empty url, only the colored background is shown.
         if (!TextUtils.isEmpty(item.getUrl()))
@@ -160,6 +175,42 @@
         // The inflated view itself is returned as the page object for the pager.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the background color remembered for this banner, choosing one at random from
+     * BANNER_COLORS the first time the banner is seen.
+     */
+    private int getBannerColor(BannerVo item) {
+        String key = bannerKey(item);
+        Integer index = mBannerColorIndexes.get(key);
+        if (index == null) {
+            index = ToolUtils.getRandomNumber(0, BANNER_COLORS.length);
+            mBannerColorIndexes.put(key, index);
+        }
+        return BANNER_COLORS[index];
+    }
+
+    /**
+     * Keeps remembered colors only for banners present in the given list. A null or empty list
+     * clears them all.
+     */
+    private void pruneBannerColors(List<BannerVo> list) {
+        if (list == null || list.isEmpty()) {
+            mBannerColorIndexes.clear();
+            return;
+        }
+        Set<String> keptKeys = new HashSet<String>();
+        for (BannerVo vo : list) {
+            if (vo != null) {
+                keptKeys.add(bannerKey(vo));
+            }
+        }
+        mBannerColorIndexes.keySet().retainAll(keptKeys);
+    }
+
+    private static String bannerKey(BannerVo item) {
+        return String.valueOf(item.getType()) + "|" + item.getFuid() + "|" + item.getUserid() + "|" + item.getUrl();
     }
 
     /**
